The leak list draws its axes and stack baselines only when allocation data is present. A view with only leak data shows bars and stacks with no axis or baseline under them. Axes should appear whenever either list has data, always at their proper heights.

Right now the beveled leak axis, allocation axis, top and bottom baselines and the black middle axis are all drawn inside the `if (curainfo != null)` block for allocations. When only leaks are loaded, the leak bars and stack columns are painted but none of the reference lines are. There is a second weakness as well. `top_base` and `bottom_base` start at 0 and only get their real values inside the loops, `bottom_base` only for entries of the right type. So when allocation data exists but the leak loop visits no entry, the top baseline lands at y = 0. When no type 2 entry exists, the bottom baseline is drawn at `bottom_base-ss_ht`, which is above the panel.

Both baselines depend only on `segHt` and `ss_ht`. I can fix them once, right after `ss_ht` is computed, as `segHt + ss_ht` and `segHt*5`. These are the same values the loops assign. The loops can keep their own assignments, because those now just restate the same numbers. I could instead draw the leak axes in the leak block and the allocation axes in the allocation block. That splits one set of lines across two places and still leaves the middle axis tied to one list. Moving the whole axis group out of the allocation block, behind a check that either list is present, is simpler and keeps the drawing order the same.

When both lists are null, the "No leak information" message path runs, and the new condition keeps the axes off that message as before. With allocations present, the axis lines get exactly the same coordinates as today whenever the loops drew at least one entry of each kind. `stack_baseline` is left as is, since click handling probably relies on it being set by the leak loop.

Take a panel where `segHt` is 100 and the depth limit is 20, so `ss_ht` is 40. With leaks only, today nothing is drawn for the axes. After the change, the leak axis is at y = 100, the top baseline at 140, the middle axis at 300/301, the bottom baseline at 460 and the allocation axis at 500. With allocations only and no type 2 entries, today the bottom baseline goes to y = -40 and the top baseline to 0. After the change they go to 460 and 140. A test should pin down that these lines are painted in the leak-only case.

@@ -129,6 +129,10 @@
 	// Each stack frame takes func_ht pixels, so a depth limit of 20 reserves 40 pixels for the
 	// stack area.
 	ss_ht = stack_depth*2;	// 2 is func_ht
+	// The baselines depend only on the band height and the stack area, so the axes can be drawn
+	// even when a list has no entries of its kind.
+	top_base = segHt + ss_ht;
+	bottom_base = segHt*5;
 	
 	apos = 0;
 	lpos = lstart/barwidth;
@@ -258,8 +262,11 @@
 	    apos++;
 	  }
 
-	  // The axis lines are drawn only when allocation data exists; with leaks alone they are not
-	  // painted.
+	}
+
+	// The axis lines are drawn whenever either list is present, so a leak-only view still shows
+	// its axes and baselines.
+	if (curinfo != null || curainfo != null) {
 	  drawBeveledLine(g,0,segHt,getWidth(),segHt,HORIZONTAL); //leak axis
 	  drawBeveledLine(g,0,segHt*5,getWidth(),segHt*5,HORIZONTAL); //alloc axis
 	  drawBeveledLine(g,0,top_base,getWidth(),top_base,HORIZONTAL); //top baseline
